Cart rows show each item's text in full, however long it is. A long product name or option string wraps onto as many lines as it needs, so one row can grow much taller than its neighbours and push the rest of the cart down. The screen building the row needs a way to cap this text at a chosen number of lines and end it with an ellipsis when it is cut. Rows built the current way, with only the text, must keep showing it uncapped and otherwise look exactly as they do now.

This object is the body of one small text label in a cart row. It holds only `$text`. Each run reads `bodySmall` and the on-surface-variant color from `MaterialTheme`, pads the label by 6 and 2, and calls `TextKt.Text__4IGK_g`. That call takes seventeen arguments and then the composer and three ints. The last int, 65528, is the defaults mask: bits 3 through 15 are set, so every argument from font size up to `onTextLayout` falls back to its default, whatever zero, `false` or `null` stands in its slot. Only text, modifier, color (bits 0–2) and style (bit 16, outside the mask) are really passed. Overflow is argument 11 and maxLines is argument 13, and both are defaulted. So the label is never cut off and wraps without limit. That is the gap.

I want the line cap to be part of this object's state, captured like the text. The alternative would be a width or modifier trick at the call site, which cannot produce an ellipsis. I add a `maxLines` field and a two-argument constructor. The existing one-argument constructor delegates with a sentinel meaning "no cap", so `new CartItemText(text)` keeps working and behaves the same. A cap below 1 makes no sense for a label, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `invoke`, I only touch the two slots that matter. When there is no cap, the call gets the same `0` overflow, `0` maxLines and the same mask 65528 as today, so nothing changes for existing rows. When there is a cap, overflow gets the ellipsis value 2 and maxLines gets the cap. The mask drops bit 11 (2048) and bit 13 (8192), so the composable actually uses those two arguments instead of its defaults. For a cap of 2 the mask becomes 65528 − 2048 − 8192 = 55288, with overflow 2 and maxLines 2. For the plain constructor the mask stays 65528, with overflow 0 and maxLines 0, exactly as now. I keep the mask and the two bits as named constants next to the sentinel. That way the meaning of 65528 is written down and the capped mask is derived from it rather than hard-coded.

`softWrap` (bit 12) and `minLines` (bit 14) stay defaulted. Wrapping must still happen up to the cap, and the default minimum of one line is right. The changed masks 48 and 0 stay as they are. They describe stability of the passed values, and passing 0 for the second one just means "unknown", which stays correct for the two newly supplied ints.

The skip check at the top depends only on the change mask and `composer.getSkipping()`, not on captured fields, so it needs no change. The trace call and the theme lookups are untouched too.

Two comments become false. The class header says only the text is captured; now the line cap is captured as well. The comment above the `Text` call says only text, modifier, color and style are set; with a cap, overflow and maxLines are set too. I rewrite both to say so.

A test should pin down three things. The one-argument constructor leaves `maxLines` at the no-cap sentinel and yields mask 65528. A cap of 2 yields mask 55288, overflow 2 and maxLines 2. A cap of 0 or a negative cap throws at construction. On screen, a long string with a cap of 1 should end in an ellipsis on a single line, and the same string without a cap should still wrap fully.

@@ -2,7 +2,8 @@
  * Composable body that shows one captured string as small body text in the theme's
  * on-surface-variant color, padded by 6 horizontally and 2 vertically. Typography and color scheme
  * are looked up from MaterialTheme through the composer on every run rather than stored in the
- * object, so only the text is captured.
+ * object, so only the text and an optional line cap are captured. When a cap is given, text that
+ * runs past it is cut off with an ellipsis; without one the text wraps onto as many lines as needed.
  */
 package app.ui.screens;
 
@@ -25,8 +26,29 @@
      */
     public final String $text;
 
+    /**
+     * Largest number of lines the text may take, or UNLIMITED_LINES for no cap.
+     */
+    public final int maxLines;
+
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // Defaults mask for the Text call: bits 3 to 15 leave those arguments at their defaults.
+    private static final int DEFAULTS_MASK = 65528;
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public CartItemText(String text) {
+        this(text, UNLIMITED_LINES);
+    }
+
+    public CartItemText(String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.$text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -44,15 +66,20 @@
             int stable = MaterialTheme.$stable;
             TextStyle bodySmall = theme.getTypography(composer, stable).getBodySmall();
             long onSurfaceVariant = ColorSchemeColors.getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, stable));
+            // Without a cap the overflow and maxLines slots stay defaulted, exactly as before.
+            boolean capped = this.maxLines != UNLIMITED_LINES;
+            int overflow = capped ? OVERFLOW_ELLIPSIS : 0;
+            int lineLimit = capped ? this.maxLines : 0;
+            int defaults = capped ? DEFAULTS_MASK & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT) : DEFAULTS_MASK;
             Modifier companion = Modifier.Companion;
             float horizontal = 6;
             float vertical = 2;
             // Modifier.Companion is the empty starting modifier, so padding is the only modifier
             // applied to the text.
             Modifier paddedModifier = PaddingKt.padding_VpY3zN4(companion, horizontal, vertical);
-            // Only the text, modifier, color and style are set; the other arguments are left at
-            // zero or null.
-            TextKt.Text__4IGK_g(this.$text, paddedModifier, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 65528);
+            // The text, modifier, color and style are always set, and overflow and maxLines only
+            // when a cap is given; the other arguments are left at zero or null.
+            TextKt.Text__4IGK_g(this.$text, paddedModifier, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, bodySmall, composer, 48, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
